Each cart item can only be deleted on its own today. Every deletion is a separate request that removes the item by its list position. Clearing several items means several round trips, and a position goes stale if two deletions overlap. The user can already check items and confirm them together, so checked items should also be deletable in one go.

With nothing checked, the user should get the same "please choose items first" message that confirming gives. After a successful delete, the count, the total price and the select-all state must match the items that remain. Confirming an order must keep sending exactly the same ids string as before.

The presenter already has everything a bulk delete needs except the delete itself. toConfirmOder walks cartProducts, collects the ids of the checked items into a comma-separated string and hands it to the confirm screen. delCartProduct takes a parameter named cartProductIds, so the service probably accepts the same comma-joined form. But every caller passes a single product id together with a position. In its success callback, delCartProduct removes the item with cartProducts.remove(position), then notifies the adapter, recomputes count and price, and shows the fail view with an empty message once the list is empty.

So deleting three items means three requests. Each request carries a position captured when the user tapped. If two of them are in flight at once, the second position points at the wrong element after the first removal lands. That is the real weakness. The feature the user wants is "delete what I have checked", which the checked state already models.

I will add one public method that deletes all checked items. I want the id-joining logic in one place rather than copied from toConfirmOder. So I split the selection into two small private helpers. The first returns the checked CartProduct objects as a new list. The second joins any list of products with commas and no trailing comma. toConfirmOder then becomes joinIds(getCheckedProducts()), and the new delete method uses the same two helpers.

The join is written differently from today's code. Today it appends "id," for each item and then deletes the last comma. The new code puts a comma before every id except the first. For ids 5 and 8 both forms give "5,8". With nothing checked both give the empty string, so the StringUtils.isEmpty check in toConfirmOder behaves as before. Odd ids mostly give the same result: a null id becomes "null" either way, but two empty ids give "," today and an empty string under the new join. The Serializable extra under the key "cartProductIds" therefore stays the same unless ids are empty.

For the delete I deliberately do not go through positions. The checked products are snapshotted into a final list before the request goes out. On success, cartProducts.removeAll(snapshot) removes exactly those entries. CartProduct probably does not override equals, so removal is by identity. If it matches by id instead, the result is the same for a list built from cartProducts itself. The request is built from the same snapshot, so what the server deletes and what the list drops cannot drift apart, even if a checkbox changes while the dialog is up.

An alternative would be to loop over the checked positions and call delCartProduct for each. That multiplies requests and makes the stale-position problem worse, so I reject it.

With an empty selection, the method shows the same message toConfirmOder uses, "请先选择商品", and returns without showing the dialog or calling the service. On failure it hides the dialog and shows the error, mirroring delCartProduct. On success it hides the dialog and shows "删除成功", then notifies the adapter.

After a successful delete, the remaining items are all unchecked, because every checked one was removed. I need the count, the price and the select-all state to follow. For a non-empty remainder I call setAllBtnState, the same path the adapter takes after a checkbox changes. It finds the first unchecked item, sets the flag, calls dataView.setAllChecked and then updateCountAndPrice. I must not call it on an empty list: its loop would not run, and it would simply flip isAllChecked from whatever it was. For the empty case I call updateCountAndPrice directly and show the fail view with an empty message, exactly as delCartProduct does for an emptied cart. A later refreshView resets the flag anyway.

A worked example uses a cart of id 5 (checked, 2 units at 12.5), id 8 (checked, 1 unit at 3.0) and id 9 (unchecked, 4 units at 10.0). Today the displayed count is "3" and the total is 28.0 formatted. Clearing 5 and 8 takes two delete calls at positions 0 and 1. If both are in flight, the second removes id 9 instead of id 8 once id 5 is gone. Under the new code, one request carries "5,8". Afterwards cartProducts holds only id 9. setAllBtnState sees it unchecked, and updateCountAndPrice shows a count of "0" and the formatted zero price. If all three were checked, the request carries "5,8,9". The list ends empty, the count shows "0", and the fail view appears with an empty message.

The class header comment lists what edits the shared list, so it gets a sentence about deleting checked items together. The comment inside toConfirmOder describes the old trailing-comma trick, so it is rewritten to match the helper. Nothing under uses changes shape: delCartProduct, updateCartProduct, toConfirmOder, setAllChecked, setAllBtnState and the public fields keep their signatures. The fragment can wire a button to the new method later.

A test should pin down four things. toConfirmOder still passes "5,8" for checked ids 5 and 8. The bulk delete sends the joined ids of exactly the checked items. A success removes those items and leaves the others in order, with the count and price recomputed. An empty selection shows the message and never reaches the service.

@@ -2,7 +2,8 @@
  * Holds the shopping cart and keeps the selection, count and total price in step with the cart
  * view. getCartInfo loads the cart through the base list callback. refreshView replaces
  * cartProducts and then checks every item. Check toggles, deletions and quantity changes edit the
- * shared cartProducts list, notify the adapter and call updateCountAndPrice. isAllChecked is read
+ * shared cartProducts list, notify the adapter and call updateCountAndPrice. All checked items can
+ * also be deleted together in one request. isAllChecked is read
  * by setAllChecked and written by setAllBtnState and refreshView. The app-wide
  * appCacheInfo.toUpdateCart flag decides whether a loading dialog wraps the fetch.
  */
@@ -48,26 +49,52 @@
 
     //确认订单
     public void toConfirmOder() {
-        // Joins the ids of the checked items with commas and then drops the trailing comma. For
-        // example, with ids 5 and 8 checked, "5,8," becomes "5,8". With nothing checked the string
-        // stays empty and only a message is shown.
-        StringBuilder sb = new StringBuilder();
-        for (CartProduct cartProduct : cartProducts) {
-            if (cartProduct.isChecked) {
-                sb.append(cartProduct.id);
-                sb.append(",");
-            }
-        }
-        if (sb.lastIndexOf(",") != -1) {
-            sb = sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        if (!StringUtils.isEmpty(sb.toString())) {
+        // Joins the ids of the checked items with commas, for example "5,8" when ids 5 and 8 are
+        // checked. With nothing checked the string is empty and only a message is shown.
+        String cartProductIds = joinIds(getCheckedProducts());
+        if (!StringUtils.isEmpty(cartProductIds)) {
             dataView.renderToActivityForData(ConfirmOrderActivity.class,
                     new String[]{"cartProductIds"},
-                    new Serializable[]{sb.toString()}, null);
+                    new Serializable[]{cartProductIds}, null);
         } else {
             dataView.showMsg("请先选择商品");
         }
+    }
+
+    //删除选中商品
+    public void delCheckedCartProducts() {
+        // All checked items go out in one request with the same comma-joined ids toConfirmOder
+        // uses. The items are remembered now and removed by identity once the server confirms,
+        // so no list position is relied upon.
+        final List<CartProduct> checkedProducts = getCheckedProducts();
+        if (checkedProducts.isEmpty()) {
+            dataView.showMsg("请先选择商品");
+            return;
+        }
+        dataView.showDialog();
+        service.delCartProduct(joinIds(checkedProducts), new MyAsynTask.PostUI<String>() {
+            @Override
+            public void onSuccessPostUI(ResponseResult<String> responseResult) {
+                dataView.hideDialog();
+                dataView.showMsg("删除成功");
+                cartProducts.removeAll(checkedProducts);
+                dataView.getAdapter().notifyDataSetChanged();
+                // setAllBtnState would only flip the flag on an empty list, so an emptied cart
+                // just recomputes count and price and shows the fail view like delCartProduct.
+                if (cartProducts.isEmpty()) {
+                    updateCountAndPrice();
+                    dataView.showFailView("");
+                } else {
+                    setAllBtnState();
+                }
+            }
+
+            @Override
+            public void onFailPostUI(String errors) {
+                dataView.hideDialog();
+                dataView.showMsg(errors);
+            }
+        });
     }
 
     //合计数量
@@ -113,6 +140,29 @@
         return totalPrice;
     }
 
+    private List<CartProduct> getCheckedProducts() {
+        List<CartProduct> checked = new ArrayList<>();
+        for (CartProduct cartProduct : cartProducts) {
+            if (cartProduct.isChecked) {
+                checked.add(cartProduct);
+            }
+        }
+        return checked;
+    }
+
+    // Joins the ids with commas and no trailing comma, so ids 5 and 8 give "5,8" and an empty
+    // list gives an empty string.
+    private String joinIds(List<CartProduct> products) {
+        StringBuilder sb = new StringBuilder();
+        for (CartProduct cartProduct : products) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(cartProduct.id);
+        }
+        return sb.toString();
+    }
+
     //全选按钮
     public void setAllBtnState() {
         for (CartProduct cartProduct : cartProducts) {
